The baby show pager forgets where the user was on its two pages. Whenever the pager drops a page, it is built from scratch the next time it is needed, so a grid the user has scrolled comes back at the top. The same happens to both pages when the activity is recreated, for example on rotation. Each page should come back with the view state it had, such as its scroll position, both after being dropped and after the activity is recreated. Pages with nothing remembered should open as they do today.

The adapter keeps its inflated pages in pageViews, an array of two, and destroyItem removes the view from the container and sets the slot to null. The comment there spells out the consequence: the page is inflated and initialised again the next time it is asked for. Nothing reads anything from the old view before it goes, so whatever the user did on it goes with it. For a page whose whole purpose is a grid, that mostly means the scroll position.

Recreating the activity is the more common way to hit this. BabyMainActivity builds its adapter with new BabyMainPagerAdapter(this), so a fresh activity gets a fresh adapter with two empty slots. ViewPager offers the adapter a chance to hand over state through saveState and restoreState, but the base PagerAdapter returns null from the first and does nothing in the second. The window's own state saving probably does not help either, because the pages are not yet children of the pager when the hierarchy is restored. With only two pages the pager probably keeps both attached during ordinary swiping, so I expect the recreation case to matter more than destroyItem, but both lose the same thing and deserve the same answer.

The simplest alternative would be to keep the view in pageViews after destroyItem and add it back later. That would cover dropping but not recreation, since the old views belong to the old activity, and it would hold on to a whole page the pager has asked to release. Recording only a scroll offset is another option, but then the adapter would need to know which view inside each page is the grid, and that knowledge belongs to initNewGrid and initHotGrid. Asking the page for its hierarchy state keeps the adapter ignorant of the contents.

So I keep one SparseArray of Parcelable per page position, in pageStates. Capturing a page means calling saveHierarchyState on it with a new array, and restoring means calling restoreHierarchyState with the stored one. Holding the two pages apart matters: hierarchy state is keyed by view id, and if the two layouts happen to share an id for their grids, a common container would let one page overwrite the other. A new array on each capture also means that a bundle already handed to the pager is never altered later.

Order matters in two places. In destroyItem the capture has to come before removeView and before the slot is cleared, because the helper reads the view from pageViews. In instantiateItem the restore has to come after the activity has filled the grid, since the grid should have its adapter before it is told where to scroll. Putting it after both branches, just ahead of the returned position, serves both pages with one call and leaves the key untouched, so the identity test in isViewFromObject is unaffected.

Take page 0 with its grid scrolled so that item 24 is at the top. Today, destroyItem for position 0 clears pageViews[0], and the next request yields a new page whose grid starts at item 0. With the state kept, destroyItem stores the grid's saved state under 0, and the rebuilt page receives it once initNewGrid has run, so it should settle on item 24 again. On rotation, the same state travels in the Bundle under page_state_0, while page 1 has its own entry under page_state_1.

A few edges need care. A page that has never been built has no state, so its Bundle entry is null and the restore is skipped. A page restored from a Bundle but not yet built keeps its state in pageStates, so a second rotation still passes it on. If the pager calls restoreState when a page already exists, the state is applied to it straight away. The null check there covers state that was saved when the adapter still returned null, and setting the class loader lets the Bundle unpack state classes belonging to the app or the support library.

There are limits that this file cannot remove. Views save state only if they have an id, so the grids must have one in their layouts; they probably do, but that has to be checked. If the activity loads the grid items asynchronously, the grid may be empty when the state arrives and could drop the position, which also needs checking on a device.

A test should scroll a page, call destroyItem and then instantiateItem for the same position, and confirm that the position returns. A second should pass the result of saveState through a Parcel into a new adapter, build both pages and confirm that each gets its own state rather than the other's. A third should build pages with nothing saved and confirm that they open at the top.

@@ -3,11 +3,16 @@
  * pageViews. Page 0 comes from the new layout and page 1 from the hot layout. After inflating and
  * adding a page, the adapter hands it to the owning BabyMainActivity's initNewGrid or initHotGrid
  * to fill its grid. Each page's tag is its position boxed as an Integer, and that same boxed
- * position is the key returned to the pager.
+ * position is the key returned to the pager. The view state of each page, such as the scroll
+ * position of its grid, is kept when the page is destroyed or the activity is recreated, and is
+ * put back once the page has been built again.
  */
 package com.lenovo.vcs.weaverth.babyshow.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +22,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = BabyMainPagerAdapter.class.getSimpleName();
     private BabyMainActivity activity = null;
+    private static final String PAGE_STATE_KEY = "page_state_";
     private View[] pageViews = new View[2];
+    // Saved view state by page position. Kept apart per page, as both may use the same view ids.
+    private SparseArray<SparseArray<Parcelable>> pageStates =
+            new SparseArray<SparseArray<Parcelable>>();
 
     public BabyMainPagerAdapter(BabyMainActivity activity) {
         this.activity = activity;
@@ -42,6 +51,8 @@
                 pageViews[position] = page;
                 activity.initNewGrid(page);
             }
+            // Only after the grid has been set up, so that it has something to scroll.
+            restorePageState(position);
             // Returning position boxes 0 or 1 through Integer.valueOf, which hands back cached
             // instances. This key is therefore the same object as the page's tag, so the identity
             // test in isViewFromObject matches.
@@ -54,9 +65,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (pageViews[position] != null) {
+            capturePageState(position);
             container.removeView(pageViews[position]);
             // Clearing the slot means the page is inflated and initialised again the next time the
-            // pager asks for it.
+            // pager asks for it. The state captured above is put back then.
             pageViews[position] = null;
         }
 
@@ -68,6 +80,45 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle states = new Bundle();
+        for (int i = 0; i < pageViews.length; i++) {
+            capturePageState(i);
+            states.putSparseParcelableArray(PAGE_STATE_KEY + i, pageStates.get(i));
+        }
+        return states;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle states = (Bundle) state;
+            states.setClassLoader(loader);
+            for (int i = 0; i < pageViews.length; i++) {
+                SparseArray<Parcelable> pageState =
+                        states.getSparseParcelableArray(PAGE_STATE_KEY + i);
+                pageStates.put(i, pageState);
+                restorePageState(i);
+            }
+        }
+    }
+
+    private void capturePageState(int position) {
+        if (pageViews[position] != null) {
+            SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            pageViews[position].saveHierarchyState(pageState);
+            pageStates.put(position, pageState);
+        }
+    }
+
+    private void restorePageState(int position) {
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageViews[position] != null && pageState != null) {
+            pageViews[position].restoreHierarchyState(pageState);
+        }
+    }
+
+    @Override
     public int getCount() {
         // Always 2, the length of the cache array.
         return this.pageViews.length;
